The three tree walks disagree about what a valid part tree looks like. The depth first search treats a part whose sub-part list is null as a leaf and skips null entries in a sub-part list. The breadth first search and the whole-tree traversal crash on both shapes with a NullPointerException. So the same tree, and the same search name, can find a part through one search and throw through the other. A walk with an action can also stop halfway. Every walk should accept the same tree shapes the depth first search already accepts.

The depth first overloads are careful about the tree's shape. The player-level findDfs hands root.getSubParts() to the list overload and says in a comment that the overload copes with a null list. The list overload returns null for a null list and skips a null entry with continue, so its siblings are still searched. Under that search, a part with no sub-part list is simply a leaf, and a hole in a list is ignored.

findBfs and traverse make neither allowance. findBfs calls queue.addAll(part.getSubParts()). A null list throws from addAll. A list with a null entry puts that null on the queue, because LinkedList accepts nulls. When the null is taken off the front, matches(part, resourceSet) calls part.getResourceSet() and throws for any non-null search name. With a null search name the short-circuit skips that call, but part.getSubParts() on the next line throws instead. traverse has the same weakness: its for-each over part.getSubParts() throws on a null list, and a null child is passed to action.Do before the recursion dereferences it.

Take a root whose sub-parts are A, null and B, where only B has resource set "x" and A is a leaf with an empty list. findDfs(playerLogic, "x") skips the null and returns B. findBfs(player, "x") queues A, null and B, checks A, then takes the null and throws. If A's sub-part list is null instead of empty, findBfs throws one step earlier, at the addAll for A. traverseTree over the same tree runs the action on the root and on A, then either throws on A's null list or calls the action with null. The walk stops partway through. SavingLogic drives traverseTree with an action, so an aborted walk probably leaves whatever it builds half done. That is worse than a clean failure.

The fix is to make the breadth first search and the traversal read the tree exactly the way the depth first search does. A null sub-part list means no children. A null entry is dropped, and its siblings are kept. In findBfs I read the children into a local ArrayList. If it is null I go on to the next queued part, and otherwise I enqueue only the non-null children. Filtering at enqueue time keeps the invariant that everything on the queue is a real part, so matches and getSubParts never see a null. Order does not change: non-null children still go to the back in list order, so the shallowest match still wins. With the example above, findBfs now queues A and B, checks A, then B, and returns B, the same answer the depth first search gives.

In traverse I do the same. I return after the action if the list is null, and I recurse only into non-null children. The action still runs on the parent before any child, so the pre-order comment stays true. For the example tree the action runs on the root, A and B, in that order. It does not throw, and it never receives null.

I considered wrapping each walk in a try/catch, or making findBfs fall back to findDfs, but both hide the mismatch instead of removing it. A fallback would also change which match wins when several parts share a resource set. I also considered one shared children helper. It would need to return a filtered copy for every part on every walk, and the inline checks are short enough that a copy is not worth it. findDfs already behaves correctly, so it stays as it is.

The class Javadoc now states the shape rule once, and the traverseTree doc says the action runs on every part except null entries, so neither comment promises more than the code does. Callers see no change for well-formed trees. Trees with null lists or null entries, which used to throw in findBfs and traverseTree, now give results that agree with findDfs.

Tests should build a root whose children are a leaf with a null sub-part list, a null entry, and a matching part. They should assert that findBfs and findDfs return the same part. They should assert that traverseTree visits the root, the leaf and the match exactly once each, in pre-order, and never passes null to the action. A case with a null search name should still return null from findBfs without throwing.

@@ -16,7 +16,9 @@
 
 /**
  * Searches and walks the player's part tree. Every search returns null when nothing matches, and
- * a missing player or universe counts as an empty tree.
+ * a missing player or universe counts as an empty tree. Every walk, depth first, breadth first or
+ * with an action, treats a part whose sub-part list is null as a leaf and skips null entries in a
+ * sub-part list while still visiting their siblings.
  */
 public class PartTreeHelpers {
 
@@ -72,13 +74,22 @@
             IUniversePart part = queue.removeFirst();
             if (matches(part, resourceSet))
                 return part;
-            queue.addAll(part.getSubParts());
+            // A part without a sub-part list is a leaf, and null entries never reach the queue,
+            // the same way the depth first search skips them. Everything queued is a real part.
+            ArrayList<IUniversePart> children = part.getSubParts();
+            if (children == null)
+                continue;
+            for (IUniversePart child : children) {
+                if (child != null)
+                    queue.add(child);
+            }
         }
         return null;
     }
 
     /**
-     * Runs the action on every part, the root first and then depth first in list order.
+     * Runs the action on every part, the root first and then depth first in list order. Null
+     * entries in a sub-part list get no action, and a null sub-part list means no children.
      */
     public static void traverseTree(PlayerState player, ITreeAction action) {
         IUniversePart root = getRoot(player);
@@ -99,7 +110,13 @@
     private static void traverse(IUniversePart part, ITreeAction action) {
         // Pre-order: a parent always gets the action before any of its children.
         action.Do(part);
-        for (IUniversePart child : part.getSubParts())
-            traverse(child, action);
+        ArrayList<IUniversePart> children = part.getSubParts();
+        if (children == null)
+            return;
+        for (IUniversePart child : children) {
+            // A null entry gets no action, but its siblings are still visited.
+            if (child != null)
+                traverse(child, action);
+        }
     }
 }
